After Fix is pressed, the example prints one line per side labelled "slots 1, 2, 4", but the list beside it is every slot the kit menu maps, in whatever order that map yields. If the kit holds any other slot, the line has more entries than its label names, and a reader cannot tell which entry is the tool. The printed list should hold exactly the repair slot, the upgrade slot and the tool slot, in the order the label gives. That way the outcome predicted in the comment can be checked against the output.

The example fills each side's kit with a worn tool in slot 4, a diamond repair in slot 1 and an upgrade in slot 2. It presses Fix and then prints one line per side. The label of that line says "after Fix, slots 1, 2, 4", and the comment above it predicts slots 1 and 2 empty and the tool at damage 230. The value printed after the label is not built from those three slots, though. It comes from kit(player).values(), which streams every entry of the Map<Integer, Slot> that the menu's get() returns.

Two things go wrong with that. First, the map almost certainly holds more than the three slots the example cares about. A kit menu with slots numbered up to 4 probably has slots 0 and 3 as well, and perhaps the player's inventory slots too. All of them end up in the printed list. Second, the order of values() is whatever the map's implementation gives. It happens to be ascending for small integer keys in a hash map, but nothing in this file promises that. So the label promises three named slots in a fixed order, and the list delivers an unknown number in an unspecified order.

Here is a concrete case. Suppose the kit maps slots 0 through 4 and the repair works as the comment predicts. The server line then reads "server after Fix, slots 1, 2, 4: [empty, empty, empty, empty, tool at damage 230 of 1561]". That is five entries under a three-slot label, and a reader has to guess that the last one is slot 4. With the fix, the same state prints "server after Fix, slots 1, 2, 4: [empty, empty, tool at damage 230 of 1561]". Each entry lines up with the number before it, so the prediction of 1500 - 750 - 520 = 230 can be read off directly.

The cure is to look up the three slots by index and describe them in a fixed order. The indices 1, 2 and 4 already appear twice in the program, as bare literals in the setup loop and inside the label string. I give them names: REPAIR_SLOT, UPGRADE_SLOT and TOOL_SLOT, as private constants. The setup and the report then cannot drift apart. I build the label from the same constants, so the printed text stays exactly "slots 1, 2, 4" as today, and only the list after the colon changes. That list is what is wrong.

I could instead filter values() by slot index. The Slot objects do carry an index, but relying on that would mean calling a member this file does not use yet. It would also still leave the order to the map. Looking the slots up by key with get(), which the setup loop already does, is simpler and fixes the order by construction. So a small private helper, describeRepairSlots(Player), fetches the map once and maps the three constants, in repair, upgrade, tool order, to describe() of each slot's stack.

There is one edge case worth handling in that helper: a key that the map does not hold. Today the setup loop would already have failed with a NullPointerException on that side. Still, a report helper that throws on a missing key would hide the other two entries. I have it print "no slot" followed by the index for a missing key instead. This never fires in the normal run, where setup has just written into all three slots.

The setup loop calls kit(player) three times in a row, and each call casts f_36096_ again. While I replace the literals there with the constants, I also fetch the map once into a local named slots. The effect is the same, and the loop now reads as three writes into one kit. The order of the writes stays tool, repair, upgrade, as today, so nothing a listener on the slots might see changes.

The file's opening comment says "each side's kit slots are printed". That is the loose description that matches the present behaviour. I reword it to say that each side's repair, upgrade and tool slots are printed in that order. The comment above the print, predicting slots 1 and 2 empty and the tool at 230, stays true as written. The remark about the mouse resting on slot 4 is about screen pixels, not the report, so it stays as it is.

A check of this example should pin down that each side's after-Fix line has exactly three entries, whatever else the kit holds. The third entry should be the tool line, "tool at damage 230 of 1561" when the repair behaves as the comment expects. If Fix does nothing on one side, that side's line should read "1 Diamond repair"-style count entries in the first two positions and the tool at damage 1500 in the third, not a longer list. The Escape line and the lines before Fix keep their present output.

@@ -2,8 +2,8 @@
  * Plays one repair kit session on both sides of a joined player. Each side gets the tablet at
  * inventory index 0 and uses it, but only the server-side use opens the kit. Both kits then
  * receive a worn tool, a diamond repair and an upgrade. The screen is drawn, Fix is pressed, each
- * side's kit slots are printed, and Escape closes the screen before the server inventory is
- * printed.
+ * side's repair, upgrade and tool slots are printed in that order, and Escape closes the screen
+ * before the server inventory is printed.
  */
 package example;
 
@@ -29,6 +29,13 @@
 
 /** Does the host's part: loads the mod, joins one player and plays the repair kit, printing each step. */
 public class RepairKitExample {
+	/** The kit slot that takes the repair material. */
+	private static final int REPAIR_SLOT = 1;
+	/** The kit slot that takes the upgrade. */
+	private static final int UPGRADE_SLOT = 2;
+	/** The kit slot that holds the item being repaired. */
+	private static final int TOOL_SLOT = 4;
+
 	public static void main(String[] args) throws Exception {
 		ModLoader.load(RepairOnMyWayMod.class);
 		LocalPlayer client = ModLoader.join(new BlockPos(3, 64, -7));
@@ -44,9 +51,10 @@
 		for (Player player : sides) {
 			ItemStack damaged = new ItemStack(tool);
 			damaged.m_41721_(1500);
-			kit(player).get(4).m_5852_(damaged);
-			kit(player).get(1).m_5852_(new ItemStack(DIAMONDREPAIR.get()));
-			kit(player).get(2).m_5852_(new ItemStack(PERCENTAGEUPGRADE.get()));
+			Map<Integer, Slot> slots = kit(player);
+			slots.get(TOOL_SLOT).m_5852_(damaged);
+			slots.get(REPAIR_SLOT).m_5852_(new ItemStack(DIAMONDREPAIR.get()));
+			slots.get(UPGRADE_SLOT).m_5852_(new ItemStack(PERCENTAGEUPGRADE.get()));
 		}
 		// At 427 by 240 the 176 by 166 panel starts at 125, 37, so the mouse lands at 277, 84,
 		// which is eight pixels into slot 4 at 144, 39.
@@ -58,7 +66,7 @@
 		// With one diamond repair and one upgrade, each side should show slots 1 and 2 empty and
 		// the tool at 1500 - 750 - 1561 / 3 = 230.
 		for (Player player : sides)
-			System.out.println((player.m_9236_().m_5776_() ? "client" : "server") + " after Fix, slots 1, 2, 4: " + kit(player).values().stream().map(slot -> describe(slot.m_7993_())).toList());
+			System.out.println((player.m_9236_().m_5776_() ? "client" : "server") + " after Fix, slots " + REPAIR_SLOT + ", " + UPGRADE_SLOT + ", " + TOOL_SLOT + ": " + describeRepairSlots(player));
 		// Key 256 is Escape. Closing the menu hands what is left in the kit back to the player's
 		// inventory.
 		screen.m_7933_(256, 0, 0);
@@ -72,6 +80,19 @@
 	}
 
 	/**
+	 * Describes the repair, upgrade and tool slots of the player's kit, in that order, so the list
+	 * lines up with its label whatever other slots the kit maps and however its map is ordered. A
+	 * slot the kit does not map is reported by its index.
+	 */
+	private static List<String> describeRepairSlots(Player player) {
+		Map<Integer, Slot> slots = kit(player);
+		return List.of(REPAIR_SLOT, UPGRADE_SLOT, TOOL_SLOT).stream().map(index -> {
+			Slot slot = slots.get(index);
+			return slot == null ? "no slot " + index : describe(slot.m_7993_());
+		}).toList();
+	}
+
+	/**
 	 * A damageable stack reports its damage against its maximum. Any other stack reports its count
 	 * and display name.
 	 */
